The start-up tests cover per-world rank settings only partly. A world override that brings its own rank list is tested, but nothing checks an override that leaves ranks out. Nothing checks that a malformed time inside a world's own rank list stops the plugin the way a malformed shared time does. The failed start only checks that the tr command is unbound, not trlist or trset. The shipped-config test reads the rank list of only one world. These cases should be pinned down so that regressions in per-world rank loading show up.

The start-up tests currently cover three situations. The shipped config is checked, but only the nether world's rank list and times are read back. A malformed shared rank time ("10x") is checked, and the only proof that commands are unbound is that `tr alice` answers "Unknown command: tr". A custom config whose nether override replaces the whole rank list is checked. The shared ranks are asserted through `Config.Worlds.get(Bukkit.getWorld("world"))`, and the replacement rank "expert" gets its promotion message permission checked.

The header comment claims a malformed rank time leaves the plugin disabled "with its commands unbound". The test only proves this for one of the three commands the first test exercises. I want `trlist` and `trset` to answer "Unknown command: trlist" and "Unknown command: trset" as well. Otherwise a failed enable that binds some executors before bailing out would slip through. These asserts only add checks, and the existing `tr` assert stays as it is.

The bigger gap is per-world parsing. The override test shows that a world's own `ranks` section replaces the shared one. No test feeds a bad time into that nested section. A world rank list is probably parsed by the same code as the shared list, but that is exactly what a test should confirm rather than assume. I use `novice: 0` and `expert: 2x` under `worlds: nether: ranks:`. I keep the shared ranks valid (`default: 0`, `member: 30m`) so that the only fault is in the world section. I start with "world" and "nether" so the nether section is actually read. The expected outcome mirrors the shared case: `plugin.isEnabled()` is false, and `tr`, `trlist` and `trset` are unknown.

The opposite case is also uncovered: an override that changes something other than ranks. With shared ranks `default: 0` and `member: 30m`, and a nether override of only `deathdemote: true`, I expect `nether.getRankList()` to be default, member. I expect `getRankTimes()` to be 0, 1800, since "30m" already comes back as 1800 in the override test. I expect `isDemotionEnabled()` to be true for nether and false for world. The existing comment says world keeps demotion off "as the shipped config leaves it", so false is the baseline. As one more check that untouched keys fall back, I compare nether's promotion command with world's rather than hard-coding a text I have no source for.

Against the existing override config, nether's ranks come out as novice, expert with times 0, 7200, and only the promotion permission for expert is asserted. Demotion messages are registered per rank as well, which the shipped-config test shows with "timedrank.message.demotion.veteran". So I add asserts for "timedrank.message.demotion.expert" and "timedrank.message.promotion.novice". Together with the existing one, these show that both ranks of a replaced list get both message permissions.

For the shipped config, the first test asserts nether's list as default, member, veteran with times 0, 3600, 86400. It says nothing about "world", although the test starts both worlds. I add the same two asserts for "world". With no overrides in the shipped config, both worlds should report identical lists. This sharpens the test without loosening anything.

I choose new, separate test methods for the two new configs rather than extending the override test. Each test writes at most one config through `config(...)` and starts once, so a second scenario in the same method would need a restart the helper base class may not support. Separate methods also keep a failure message pointing at one scenario. I reuse only helpers the file already calls: `config`, `start`, `run`, `plugin`, `Config.Worlds.get`, and the `WorldConfig` getters. No new imports are needed.

Finally, the header comment has to stay true. With the new tests it covers four custom configs instead of two. It also covers world overrides without ranks and malformed times both shared and per world, with all commands unbound. I rewrite it to say so. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up from the shipped config and two custom ones. The config file is written, rank
- * lists come out sorted by time with matching times, and message permissions are registered per
- * rank. Commands answer, and a malformed rank time leaves the plugin disabled with its commands
- * unbound.
+ * Checks start-up from the shipped config and four custom ones. The config file is written, rank
+ * lists come out sorted by time with matching times in every world, and message permissions are
+ * registered per rank. A world override without its own ranks keeps the shared list. Commands
+ * answer, and a malformed rank time, shared or per world, leaves the plugin disabled with all of
+ * its commands unbound.
  */
 package com.elteren.timedranks;
 
@@ -26,6 +27,8 @@
 		assertTrue(Files.exists(Path.of("plugins/TimedRanks/config.yml")));
 		assertEquals(List.of("default", "member", "veteran"), Config.Worlds.get(Bukkit.getWorld("nether")).getRankList());
 		assertEquals(List.of(0, 3600, 86400), Config.Worlds.get(Bukkit.getWorld("nether")).getRankTimes());
+		assertEquals(List.of("default", "member", "veteran"), Config.Worlds.get(Bukkit.getWorld("world")).getRankList());
+		assertEquals(List.of(0, 3600, 86400), Config.Worlds.get(Bukkit.getWorld("world")).getRankTimes());
 		assertNotNull(Bukkit.getPluginManager().getPermission("timedrank.message.promotion.member"));
 		assertNotNull(Bukkit.getPluginManager().getPermission("timedrank.message.demotion.veteran"));
 		assertNotNull(TimedRanks.permission);
@@ -45,6 +48,8 @@
 		start();
 		assertFalse(plugin.isEnabled());
 		assertTrue(run("tr alice").contains("Unknown command: tr"));
+		assertTrue(run("trlist").contains("Unknown command: trlist"));
+		assertTrue(run("trset").contains("Unknown command: trset"));
 	}
 
 	@Test
@@ -71,5 +76,34 @@
 		assertTrue(nether.isDemotionEnabled());
 		assertEquals(2, nether.getDemotionSteps());
 		assertNotNull(Bukkit.getPluginManager().getPermission("timedrank.message.promotion.expert"));
+		assertNotNull(Bukkit.getPluginManager().getPermission("timedrank.message.demotion.expert"));
+		assertNotNull(Bukkit.getPluginManager().getPermission("timedrank.message.promotion.novice"));
+	}
+
+	@Test
+	void badWorldRankTimeDisablesThePlugin() throws Exception {
+		// The shared ranks are valid; only nether's own list holds a malformed time.
+		config("ranks:", "  default: 0", "  member: 30m",
+				"worlds:", "  nether:", "    ranks:", "      novice: 0", "      expert: 2x");
+		start("world", "nether");
+		assertFalse(plugin.isEnabled());
+		assertTrue(run("tr alice").contains("Unknown command: tr"));
+		assertTrue(run("trlist").contains("Unknown command: trlist"));
+		assertTrue(run("trset").contains("Unknown command: trset"));
+	}
+
+	@Test
+	void worldOverrideWithoutRanksKeepsTheSharedList() throws Exception {
+		config("ranks:", "  default: 0", "  member: 30m",
+				"worlds:", "  nether:", "    deathdemote: true");
+		start("world", "nether");
+		WorldConfig world = Config.Worlds.get(Bukkit.getWorld("world"));
+		WorldConfig nether = Config.Worlds.get(Bukkit.getWorld("nether"));
+		// nether names no ranks of its own, so it uses the shared ones and only changes demotion.
+		assertEquals(List.of("default", "member"), nether.getRankList());
+		assertEquals(List.of(0, 1800), nether.getRankTimes());
+		assertTrue(nether.isDemotionEnabled());
+		assertFalse(world.isDemotionEnabled());
+		assertEquals(world.getPromotionCommand(), nether.getPromotionCommand());
 	}
 }
